When the system destroys and recreates the search options screen, for example on rotation, the dates the user picked are lost and the interval goes back to the last 60 days. The screen should come back with the chosen start and end dates, so nobody searches the wrong period.

The constructor is where the interval gets its values: intervalStart is today minus 60 days and intervalEnd is today. When Android rebuilds the fragment after a configuration change or process death, it goes through that same no-argument constructor, so both public fields return to the default. IntervalDateListener writes the user's choice straight into those fields, and a plain field does not survive recreation by itself. The user then has a search form whose dates have quietly changed.

The fragment's saved state is the natural place for two small values like these. I want to write both ends in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so whatever later fills the labels should already find the restored dates. Storing each date as its epoch day keeps the bundle to two longs and avoids both serialising objects and parsing text. The constructor stays as it is, because NavigationPage creates the screen with no arguments and a fresh screen should still open on the last 60 days.

Suppose the user picks 2024-01-10 to 2024-01-20 and the fragment is recreated on 2024-03-31. At present the constructor gives 2024-01-31 to 2024-03-31. With the state kept, the bundle holds 19732 and 19742, and onCreate turns them back into 2024-01-10 and 2024-01-20. On a first opening the bundle is null and the constructor's values stand. If a bundle exists without one of the keys, that end falls back to the value the constructor has just set.

An untouched default interval is also saved as fixed dates, so a screen restored the next day keeps the earlier 60 days and does not slide forward. That agrees with the constructor's comment that the interval does not move if the fragment outlives the day. A test should recreate the fragment with a custom interval and check both ends, and also check that a fresh fragment still starts at 60 days.

@@ -48,6 +48,9 @@
 {
 	public static final int DEFAULT_MODE = 0;
 
+	private static final String STATE_INTERVAL_START = "interval_start";
+	private static final String STATE_INTERVAL_END = "interval_end";
+
 	@BindView(R.id.et_query)
 	EditText etQuery;
 
@@ -78,6 +81,27 @@
 		// if the fragment outlives the day.
 		this.intervalStart = LocalDate.now().minusDays(60);
 		this.intervalEnd = LocalDate.now();
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the interval it had; an end missing from the state keeps
+		// the value set by the constructor.
+		if (savedInstanceState != null)
+		{
+			this.intervalStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_INTERVAL_START, intervalStart.toEpochDay()));
+			this.intervalEnd = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_INTERVAL_END, intervalEnd.toEpochDay()));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERVAL_START, intervalStart.toEpochDay());
+		outState.putLong(STATE_INTERVAL_END, intervalEnd.toEpochDay());
 	}
 
 	@Override
